The address book tests check a saved address only in part. After a save or an update they look at a few fields, so a street line, a zip code or an inmate number could be lost or overwritten without a failure. The edit test also never changes the category, and it works on a book with a single address. Every save and update should be checked in full, both as stored and as listed. Moving a saved military address to an inmate one should be covered too, with a neighbouring address that must stay untouched. No existing check may be lost.

The tests that save or update an address, apart from the form test, which reads no row, all end the same way: they wait for the backend, read a handful of fields from the stored `State.Address`, and then read one or two texts from the row. The handful differs from test to test, and no test reads the whole record. Whatever is not in the handful can go wrong silently, and an address that is wrong in one field is exactly the failure that matters on this screen.

The civilian test shows it plainly. It compares `send_type`, `f_name`, `state_id` and `city_id`, and then the row's name and the joined text "San Francisco CA 94103". The last name and zip code are covered only through the row. The street line and the country are not covered at all. If a save stored an empty `street_address_line1`, every one of those assertions would still pass. With a full comparison, "12 Main St." is expected in that field and the empty string fails at once.

The edit test has a worse hole. After the update it reads `state_id`, `city_id` and `send_type`, and later the name and "Austin TX 73301" from the row. The address it edits is an inmate address with number "A-1" and facility "County Jail", and neither is read again after the update. An update that sent an empty inmate number would leave `send_type` at "4" and pass today. The new lines expect "A-1" both in the record and in the row, and they expect the facility name at the start of the address text.

The last lines of the form test have the same weakness. They check only the last name "O'Brien-Doe" and `city_id` "5". A zip code stored as "14201" instead of "14201-1234" satisfies both. The comparison I want expects the full text, so the shortened code is caught in the record, and again in the row as "Buffalo NY 14201-1234".

I could add the missing assertions to each test one at a time. That repeats about ten lines in four or five places, and the next test would again copy some of them and forget others, which is how the present state arises. One comparison of records and one of rows keeps the set of fields in a single place, and each test then only says what it expects.

For the expected values I consider a small value class of my own, but `State.Address` already has every field I need, and `saved` already builds one. So I split `saved`: `inLosAngeles` builds the record, while `saved` gives it an id and an owner and puts it into the state. The result of `saved` is the same as before for its callers, with the same ids starting at "100" and the same send types "2" and "4".

That split matters for more than tidiness. The edit test polls the very object that `saved` puts into the state, because the update changes it in place. Comparing that object with itself would prove nothing. The expected record therefore has to be a separate object, built fresh, and the header comment should say so, since the mistake is easy to make.

`assertStored` picks the pair of fields by send type: `inmate_number` and `facility_name` for "4", `military_id` and `base_name` for "3", and neither for a civilian. I do not make it demand that the other pair is empty. The existing test already pins an empty `inmate_number` for a military address typed into a fresh form, and I keep that assertion where it is. Whether leftovers are cleared when the category changes is a separate question, which these lines do not answer, so I do not invent a rule for it.

`assertRow` follows the texts the tests already rely on. It expects the full name, the joined city, initials and zip, and the street line. For an inmate the address text has to start with the facility name followed by the street on the next line, and the id line has to show the inmate number. For a military address the id line has to show the military id. I leave the position of the base name alone, because the present assertions say nothing about it. Passing the address text as the assertion message makes a failure readable without a debugger.

The category change is the other gap. The comment in the edit test itself says the send type stays "4" because the category was not changed, so no lines there exercise a change. I start from a military address with "M-7" and "Fort Drum", because that also shows whether the form loads those two saved values and the right category. Then I choose "Send To Inmate" and tap update with both inmate fields still empty. The form should complain first about the inmate id and then about the facility, since the update button checks the fields as save does.

In that test I put Ann's civilian address first and edit the second row. With a single address, an update that hits the wrong record cannot be noticed. With two, Ann's record is compared in full after the update, the number of addresses has to stay 2, and both rows are read again. The list reloads after the update while its count does not change, so waiting for the count alone is not enough. I also wait until the second row shows "B-2", in the way the existing edit test waits for the new name.

Two tests now open a row for editing, and each needs the same wait for the saved city before it reads a field. I move the tap and that wait into `openEdit`. It waits for "Los Angeles", which is the city of every address that `saved` makes, and its comment states that limit. In both tests the form is opened only once, so the wait cannot be satisfied by a city left over from an earlier edit.

Adding the inmate and the military address one after the other gives a cheap extra check. Once the third address is in the list, I read rows 0 and 1 again against their expected records. A reload that mixed up rows, or bound an old facility name to another row, would show there. The literal values tested today, "4", "A-4711", "Folsom State Prison", "3", "M-12" and "Fort Bragg", all stay as expected values, so nothing is loosened.

One value needs confirming when the tests run. The form test picks New York, and I expect `state_id` "2" for it. California is "1" and Texas is "3", while Buffalo's city id "5" lies between San Francisco's "2" and Austin's "7", so "2" is very probably right, but it is an inference. The country id "1" is the one the saved records already use for USA.

@@ -4,7 +4,9 @@
  * checks both the stored `State.Address` records and the rows the list shows. The private helpers
  * share one order. `openAddressBook` waits for the first load, so everything the list should show
  * must already be in `backend.state`. `waitForEntries` must come before each `select` on a spinner
- * whose entries load later. `row` scrolls and lays out before it reads a row.
+ * whose entries load later. `row` scrolls and lays out before it reads a row. `assertStored` and
+ * `assertRow` take the expected address as a record built for the purpose, never the stored object
+ * itself, because an update changes that object in place.
  */
 package com.dortevel.inmate.address;
 
@@ -50,13 +52,19 @@
 
     /** An address the user saved earlier. */
     private State.Address saved(State.User user, String firstName, String inmateNumber) {
-        // Builds a record the way the backend stores it and puts it straight into the state,
-        // bypassing the form.
-        State.Address address = new State.Address();
+        // Puts the record straight into the state, bypassing the form.
+        State.Address address = inLosAngeles(firstName, inmateNumber);
         // The id comes from the current number of addresses: the first saved address gets "100"
         // and the second gets "101".
         address.id = String.valueOf(100 + backend.state.addresses.size());
         address.uuid = user.uuid;
+        backend.state.addresses.add(address);
+        return address;
+    }
+
+    /** A record the way the backend stores it, but without id and owner and not in the state. */
+    private static State.Address inLosAngeles(String firstName, String inmateNumber) {
+        State.Address address = new State.Address();
         address.f_name = firstName;
         address.l_name = "Doe";
         address.street_address_line1 = "12 Main St.";
@@ -74,7 +82,28 @@
         address.send_type = inmateNumber.isEmpty() ? "2" : "4";
         address.inmate_number = inmateNumber;
         address.facility_name = inmateNumber.isEmpty() ? "" : "County Jail";
-        backend.state.addresses.add(address);
+        return address;
+    }
+
+    /** The record that `fillCivilian` should lead to. */
+    private static State.Address filled() {
+        return move(inLosAngeles("John", ""), "1", "California", "CA", "2", "San Francisco", "94103");
+    }
+
+    private static State.Address move(State.Address address, String stateId, String state, String initials, String cityId, String city, String zipCode) {
+        address.state_id = stateId;
+        address.name = state;
+        address.initials = initials;
+        address.city_id = cityId;
+        address.city_name = city;
+        address.zipCode = zipCode;
+        return address;
+    }
+
+    private static State.Address military(State.Address address, String id, String base) {
+        address.send_type = "3";
+        address.military_id = id;
+        address.base_name = base;
         return address;
     }
 
@@ -113,6 +142,43 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The stored record holds the expected values, with the two own fields of its send type. */
+    private static void assertStored(State.Address expected, State.Address stored) {
+        assertEquals(expected.send_type, stored.send_type);
+        assertEquals(expected.f_name, stored.f_name);
+        assertEquals(expected.l_name, stored.l_name);
+        assertEquals(expected.street_address_line1, stored.street_address_line1);
+        assertEquals(expected.country_id, stored.country_id);
+        assertEquals(expected.state_id, stored.state_id);
+        assertEquals(expected.city_id, stored.city_id);
+        assertEquals(expected.zipCode, stored.zipCode);
+        if (expected.send_type.equals("4")) {
+            assertEquals(expected.inmate_number, stored.inmate_number);
+            assertEquals(expected.facility_name, stored.facility_name);
+        } else if (expected.send_type.equals("3")) {
+            assertEquals(expected.military_id, stored.military_id);
+            assertEquals(expected.base_name, stored.base_name);
+        }
+    }
+
+    /** The row at that place shows the expected address. */
+    private void assertRow(AddressBookActivity book, int position, State.Address expected) {
+        View row = row(book, position);
+        assertEquals(expected.f_name + " " + expected.l_name, text(row, R.id.name_text_view));
+        String address = text(row, R.id.address_text_view);
+        assertTrue(address, address.contains(expected.street_address_line1));
+        // The address line joins city, state initials and zip, as in "San Francisco CA 94103".
+        assertTrue(address, address.contains(expected.city_name + " " + expected.initials + " " + expected.zipCode));
+        if (expected.send_type.equals("4")) {
+            // For an inmate, the address text begins with the facility name and continues with the
+            // street line on the next line.
+            assertTrue(address, address.startsWith(expected.facility_name + "\n" + expected.street_address_line1));
+            assertEquals(expected.inmate_number, text(row, R.id.inmate_id_text_view));
+        } else if (expected.send_type.equals("3")) {
+            assertEquals(expected.military_id, text(row, R.id.inmate_id_text_view));
+        }
+    }
+
     /** Taps the button; the field's container then shows the message. */
     private void expectError(AddressBookActivity book, int button, int container, int message) {
         tap(book, button);
@@ -128,6 +194,15 @@
         // Lets the snackbar run its time, so the next `expectSnackbar` reads a fresh message and
         // not the old one.
         advance(2000);
+    }
+
+    /** Taps the row's edit icon, which loads the saved address into the form. */
+    private void openEdit(AddressBookActivity book, int position) {
+        row(book, position).findViewById(R.id.edit_icon_image_view).performClick();
+        idle();
+        // The form fills asynchronously and the city entries load after the state, so this waits
+        // until the saved city is selected; every address made by `saved` is in Los Angeles.
+        waitFrames("the saved city", () -> "Los Angeles".equals(spinner(book, R.id.city_spinner).getSelectedItem()));
     }
 
     private void fillCivilian(AddressBookActivity book) {
@@ -164,16 +239,9 @@
         // Waits on the backend, because the save is asynchronous; California maps to state_id "1"
         // and San Francisco to city_id "2".
         waitFrames("the saved address", () -> backend.state.addresses.size() == 1);
-        State.Address address = backend.state.addresses.get(0);
-        assertEquals("2", address.send_type);
-        assertEquals("John", address.f_name);
-        assertEquals("1", address.state_id);
-        assertEquals("2", address.city_id);
+        assertStored(filled(), backend.state.addresses.get(0));
         waitFrames("the list", () -> count(book) == 1);
-        View row = row(book, 0);
-        assertEquals("John Doe", text(row, R.id.name_text_view));
-        // The address line joins city, state initials and zip, here "San Francisco CA 94103".
-        assertTrue(text(row, R.id.address_text_view).contains("San Francisco CA 94103"));
+        assertRow(book, 0, filled());
     }
 
     /** Adds an address of the send type from the toolbar's "+", with its own two fields. */
@@ -209,23 +277,24 @@
 
         State.Address inmate = addOfType(book, "Send To Inmate", R.id.inmate_id_edit_text, "A-4711",
                 R.id.facility_name_edit_text, "Folsom State Prison");
-        assertEquals("4", inmate.send_type);
-        assertEquals("A-4711", inmate.inmate_number);
-        assertEquals("Folsom State Prison", inmate.facility_name);
-        assertEquals("A-4711", text(row(book, 1), R.id.inmate_id_text_view));
-        // For an inmate, the address text begins with the facility name and continues with the
-        // street line on the next line.
-        assertTrue(text(row(book, 1), R.id.address_text_view).startsWith("Folsom State Prison\n12 Main St."));
+        State.Address expectedInmate = filled();
+        expectedInmate.send_type = "4";
+        expectedInmate.inmate_number = "A-4711";
+        expectedInmate.facility_name = "Folsom State Prison";
+        assertStored(expectedInmate, inmate);
+        assertRow(book, 1, expectedInmate);
 
         State.Address soldier = addOfType(book, "Send To Military Personnel", R.id.id_name_edit_text, "M-12",
                 R.id.zone_name_edit_text, "Fort Bragg");
         // The military type is "3". Its two fields fill `military_id` and `base_name`, while
         // `inmate_number` stays an empty string and the row shows the military id.
-        assertEquals("3", soldier.send_type);
-        assertEquals("M-12", soldier.military_id);
-        assertEquals("Fort Bragg", soldier.base_name);
+        State.Address expectedSoldier = military(filled(), "M-12", "Fort Bragg");
+        assertStored(expectedSoldier, soldier);
         assertEquals("", soldier.inmate_number);
-        assertEquals("M-12", text(row(book, 2), R.id.inmate_id_text_view));
+        assertRow(book, 2, expectedSoldier);
+        // The earlier addresses keep their places and their texts.
+        assertRow(book, 0, inLosAngeles("Ann", ""));
+        assertRow(book, 1, expectedInmate);
     }
 
     @Test
@@ -234,12 +303,7 @@
         AddressBookActivity book = openAddressBook();
         waitFrames("the row", () -> count(book) == 1);
 
-        // Taps the row's edit icon, which loads the saved address into the form.
-        row(book, 0).findViewById(R.id.edit_icon_image_view).performClick();
-        idle();
-        // The form fills asynchronously and the city entries load after the state, so the test
-        // waits until the saved city is selected before it reads any field.
-        waitFrames("the saved city", () -> "Los Angeles".equals(spinner(book, R.id.city_spinner).getSelectedItem()));
+        openEdit(book, 0);
         assertEquals("Ann", text(book, R.id.first_name_edit_text));
         assertEquals("A-1", text(book, R.id.inmate_id_edit_text));
         assertEquals("County Jail", text(book, R.id.facility_name_edit_text));
@@ -266,15 +330,47 @@
         // change. The size check then confirms the update replaced that record instead of adding
         // one.
         waitFrames("the change", () -> "Anne".equals(address.f_name));
-        // Texas is stored as state_id "3" and Austin as city_id "7"; the send type stays "4"
-        // because the category was not changed.
-        assertEquals("3", address.state_id);
-        assertEquals("7", address.city_id);
-        assertEquals("4", address.send_type);
+        // Texas is stored as state_id "3" and Austin as city_id "7"; the send type stays "4" and
+        // the inmate fields keep their values because the category was not changed.
+        State.Address expected = move(inLosAngeles("Anne", "A-1"), "3", "Texas", "TX", "7", "Austin", "73301");
+        assertStored(expected, address);
         assertEquals(1, backend.state.addresses.size());
         // Waits for both the count and the new name, because the list reloads after the update.
         waitFrames("the list", () -> count(book) == 1 && text(row(book, 0), R.id.name_text_view).equals("Anne Doe"));
-        assertTrue(text(row(book, 0), R.id.address_text_view).contains("Austin TX 73301"));
+        assertRow(book, 0, expected);
+    }
+
+    @Test
+    public void editAMilitaryAddressIntoAnInmateOne() {
+        State.User user = registeredUser(EMAIL, PASSWORD);
+        State.Address ann = saved(user, "Ann", "");
+        State.Address bob = military(saved(user, "Bob", ""), "M-7", "Fort Drum");
+        AddressBookActivity book = openAddressBook();
+        waitFrames("the rows", () -> count(book) == 2);
+
+        openEdit(book, 1);
+        assertEquals("Send To Military Personnel", spinner(book, R.id.category_spinner).getSelectedItem());
+        assertEquals("M-7", text(book, R.id.id_name_edit_text));
+        assertEquals("Fort Drum", text(book, R.id.zone_name_edit_text));
+
+        select(book, R.id.category_spinner, "Send To Inmate");
+        // The update checks the two fields of the category chosen now, which are still empty.
+        expectError(book, R.id.update_address_button, R.id.inmate_id_container, R.string.empty_inmateid);
+        type(book, R.id.inmate_id_edit_text, "B-2");
+        expectError(book, R.id.update_address_button, R.id.facility_name_container, R.string.empty_facilityname);
+        type(book, R.id.facility_name_edit_text, "County Jail");
+        tap(book, R.id.update_address_button);
+
+        waitFrames("the change", () -> "4".equals(bob.send_type));
+        State.Address expected = inLosAngeles("Bob", "B-2");
+        assertStored(expected, bob);
+        // Only the edited address changes, and none is added.
+        assertStored(inLosAngeles("Ann", ""), ann);
+        assertEquals(2, backend.state.addresses.size());
+        // The count is the same before and after the reload, so the new number is awaited too.
+        waitFrames("the list", () -> count(book) == 2 && text(row(book, 1), R.id.inmate_id_text_view).equals("B-2"));
+        assertRow(book, 0, inLosAngeles("Ann", ""));
+        assertRow(book, 1, expected);
     }
 
     @Test
@@ -380,9 +476,14 @@
         type(book, R.id.zone_name_edit_text, "Fort Drum");
         tap(book, save);
         waitFrames("the saved address", () -> backend.state.addresses.size() == 1);
-        assertEquals("O'Brien-Doe", backend.state.addresses.get(0).l_name);
-        // Buffalo is stored as city_id "5".
-        assertEquals("5", backend.state.addresses.get(0).city_id);
+        // New York is stored as state_id "2" and Buffalo as city_id "5"; every other field holds
+        // the last text typed into it.
+        State.Address expected = move(military(filled(), "M-1", "Fort Drum"), "2", "New York", "NY", "5", "Buffalo", "14201-1234");
+        expected.l_name = "O'Brien-Doe";
+        expected.street_address_line1 = "12 Main St., Apt #4B";
+        assertStored(expected, backend.state.addresses.get(0));
+        waitFrames("the list", () -> count(book) == 1);
+        assertRow(book, 0, expected);
     }
 
     @Test
